Room state messages come in five codes: the generic ROOM_STATE_COMMAND "0" and one two-digit code each for phom, sam, ba cay and lieng rooms. Nothing here groups them, so any handler that wants to know "is this a room state message?" has to compare against each code itself and can miss one when a game is added. Callers should be able to ask that directly, and also ask whether a code is a per-game one rather than the generic one.

Today the class holds only loose string constants. The room state codes are PHOM_ROOM_STATE_COMMAND "10", SAM_ROOM_STATE_COMMAND "20", BACAY_ROOM_STATE_COMMAND "30" and LIENG_ROOM_STATE_COMMAND "40", plus the generic ROOM_STATE_COMMAND "0" declared further down beside JOIN_ROOM. The header says they belong together, but no code expresses that. A message handler probably has to write a chain of equals checks, and that chain has to be kept in step with these declarations by hand. The natural home for knowing which codes are room state codes is the class that defines them.

I want one unmodifiable set holding all five codes, plus two static predicates. One says whether a code is any room state code. The other says whether it is a per-game one, meaning in the set but not the generic "0". I put the set right after ROOM_STATE_COMMAND so it sits next to the generic code. The per-game constants above are compile-time constants, so declaration order does not affect initialisation. An enum or a map from game name to code would be heavier, and game names live in Const.Keys maps elsewhere that I would rather not duplicate. A plain set keeps the existing String constants and their values exactly as they are, so nothing that compares against them today changes. The set is public so that code which iterates it, such as a dispatcher registering handlers, can reuse it. I wrap it in Collections.unmodifiableSet so no caller can alter the protocol's code list at runtime.

This needs imports for Arrays, Collections, HashSet and Set from java.util. The file has no imports yet, so I add them after the package line. I build the set with an explicit HashSet<String> and Arrays.asList so it does not depend on newer collection factories. HashSet.contains(null) returns false, so a null command simply answers false from both predicates with no extra guard.

Some examples. "20" currently means nothing special beyond its constant; with the change, isRoomStateCommand("20") and isGameRoomStateCommand("20") are both true. "0" gives true for the first and false for the second. "3", which is USER_ENTER_COMMAND_WHEN_PLAYING, is not mistaken for "30" and gives false for both. So does "3n", GAME_START_COMMAND. No other constant in the class shares a value with the five room state codes, so membership is unambiguous.

A test should pin down several things. All five constants are members. The set has exactly five entries. A neighbouring single-digit code like "1" or "3" is rejected. The generic code is excluded from the per-game predicate. The set throws on modification. When a new game's room state code is added later, the only extra step is listing it in the set, and the test's size check will flag a forgotten entry.

@@ -5,6 +5,11 @@
  * are two-digit strings beside the generic ROOM_STATE_COMMAND "0".
  */
 package com.belrotro.vgs.common.server.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Const$Commands$ServerToClient {
     public final static String ERROR_COMMAND = "er";
@@ -38,6 +43,27 @@
 
     public final static String JOIN_ROOM = "rj"; // join room response
     public final static String ROOM_STATE_COMMAND = "0"; // room state info
+
+    /**
+     * Every room state code: the generic ROOM_STATE_COMMAND and the per-game ones above.
+     */
+    public static final Set<String> ROOM_STATE_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ROOM_STATE_COMMAND, PHOM_ROOM_STATE_COMMAND,
+                    SAM_ROOM_STATE_COMMAND, BACAY_ROOM_STATE_COMMAND, LIENG_ROOM_STATE_COMMAND)));
+
+    /**
+     * Tells whether a command code carries room state, either the generic "0" or a per-game code.
+     */
+    public static boolean isRoomStateCommand(String command) {
+        return ROOM_STATE_COMMANDS.contains(command);
+    }
+
+    /**
+     * Tells whether a command code is one of the per-game room state codes, not the generic "0".
+     */
+    public static boolean isGameRoomStateCommand(String command) {
+        return isRoomStateCommand(command) && !ROOM_STATE_COMMAND.equals(command);
+    }
 
     public final static String GET_ROOMS = "rooms";
     public final static String CANCEL_START_COMMAND = "3m";
